One failing track takes others down with it, in two places. When the player loads the soundtrack, a single MIDI file that cannot be loaded stops every track after it from loading, so whole game modes go silent and the countdown is never prepared. When everything is stopped at once, a failure on one track leaves the later tracks playing over whatever starts next. Loading and stopping should treat each track on its own, so that a broken track only silences itself. The track numbers and the public track fields must keep working as they do today.

The constructor creates and realizes all seven players inside one try block with an empty catch. The order is title, depth, time, endless, game over, level clear, countdown, and the countdown is prefetched at the end. Its own javadoc admits the weakness: a failure skips the remaining tracks and leaves their fields null. If the depth resource is missing, getResourceAsStream probably returns null and createPlayer probably rejects it. The exception jumps straight to the catch. titleTrack is then set and realized, but depthTrack, timeTrack, endlessTrack, gameOverTrack, levelClearTrack and countdownTrack all stay null, and the countdown is never prefetched. One bad file in second position silences six tracks, even though five of them are fine.

stopTrack has the same shape. Every call sits in one shared try, and the comment says plainly that a failure part way through case 99 leaves the later tracks playing. Take that same missing depth file. stopTrack(99) stops and deallocates titleTrack, then calls depthTrack.stop() on null. That NullPointerException lands in the catch, and timeTrack, endlessTrack, gameOverTrack, levelClearTrack and countdownTrack are never touched. A failing stop or deallocate on a real player does the same. update relies on stopTrack(99) before it calls playTrack(currentTrack), and the game screen calls stopTrack(99) as well. So the "stop everything" promise is the one that matters most, and it is the one that breaks.

Both problems come from one cause: the failure scope is the whole batch and not a single track. The fix is to give each track its own attempt, in loading and in stopping, so that a fault stays with the track that caused it. That is the one purpose here. The fix touches the class javadoc, the constructor and its javadoc, the stopTrack comment, the switch body, and a small helper for stopping.

For loading I add a private helper that takes a resource path and returns the Player. It creates the player and realizes it inside its own try. If createPlayer throws, the result is null, exactly what the field held before for the track that failed. If the player is created but realize throws, I return it unrealized, which also matches what the old code left in the field when realize was the call that failed. playTrack calls prefetch before start, and prefetch on an unrealized player probably realizes it implicitly, so such a track gets a second chance when it is first played. The constructor then becomes seven one-line assignments, followed by the countdown prefetch in its own try. A failed or null countdown only costs the countdown.

I considered a per-track try written out inline seven times in the constructor. The helper keeps the resource paths and the "audio/midi" type in one place and reads better. The file already calls Manager.createPlayer and realize in exactly this way, so nothing new is pulled in. No import changes, because Player and Manager are already imported.

For stopping I add a private helper that takes a Player and a flag for whether to deallocate. Inside its own try it calls stop and then, if asked, deallocate. The try wraps both calls together, just as the old code paired them per track. If stop throws, that track is not deallocated, but the caller moves on to the next track. Cases 1 to 6 pass true, case 7 passes false, which keeps the countdown allocated as its comment says, and case 99 calls the helper for all seven tracks in the same order as before. I keep the outer try and empty catch in stopTrack as they are. They are harmless now and keep the method's shape the same.

I deliberately add no explicit null checks. A null field makes player.stop() or countdownTrack.prefetch() throw a NullPointerException inside the helper's or the constructor's own try. That exception is swallowed locally, which is the file's established way of handling errors. What changes is only how far a failure reaches, not whether errors are ignored.

Now the examples with the new lines. With depth.mid missing, the constructor leaves only depthTrack null. titleTrack, timeTrack, endlessTrack, gameOverTrack, levelClearTrack and countdownTrack are all created and realized, and the countdown is prefetched. Then stopTrack(99) runs while the time track is playing. The depth call fails quietly inside its helper, and timeTrack is still stopped and deallocated, along with every track after it. Under the old stopTrack alone the time track would have kept playing, and playTrack(3) in update would then have called prefetch and start on a player that was still started.

playTrack needs no change for this purpose. With a null track it still throws inside its try, and it still leaves currentTrack and threshold unchanged, as its comment says. update stays as it is: it still stops everything and replays the current track, and now "everything" really means every track.

The public fields keep their names and types, and a track that loads fine behaves exactly as before. So the existing tests that read titleTrack, depthTrack and the other fields with getState keep getting the same states. The track numbers 1 to 7 and 99 keep their meaning, and other numbers still fall through to the default.

Two comments become false and must be mended. The constructor javadoc described the skip-the-rest failure. The stopTrack comment described later tracks being left playing. The class javadoc only said the tracks are loaded up front, so I add that each loads on its own. The "errors are ignored" wording in the stopTrack and playTrack javadocs stays true.

A test should pin down that after stopTrack(99) none of the seven players is in the STARTED state, including when an earlier track's stop fails. It should also check that after construction every track with a valid resource is non-null and at least realized. If the test harness can swap one resource path for a missing one, a case with the depth file absent would show that the other six fields are still set.

@@ -3,7 +3,8 @@
 
 /**
  * Used to start & stop each of the MIDI tracks that form the soundtrack to Facets. All tracks are
- * loaded and realized up front.
+ * loaded and realized up front, each on its own, so a track that fails to load does not stop the
+ * others from loading.
  * <p>
  * The time each track has been playing is coarsely monitored in {@link #update(int)} so that a track
  * can be restarted once it has run for its number of ticks.
@@ -38,37 +39,42 @@
    int tickCount = 0;
 
    /**
-    * Every track is realized here. A failure skips the remaining tracks and leaves their fields
-    * null, after which their stop and play calls throw inside the swallowing catch blocks. Only
-    * the countdown is also prefetched up front.
+    * Every track is realized here, each in its own attempt. A track whose player cannot be created
+    * is left null and only that track stays silent; the others load as normal. Only the countdown
+    * is also prefetched up front.
     */
    public MusicPlayer() {
-      try {
-         titleTrack = Manager.createPlayer(
-            getClass().getResourceAsStream("/MIDI/Title.mid"), "audio/midi");
-         titleTrack.realize();
-         depthTrack = Manager.createPlayer(
-            getClass().getResourceAsStream("/MIDI/depth.mid"), "audio/midi");
-         depthTrack.realize();
-         timeTrack = Manager.createPlayer(
-            getClass().getResourceAsStream("/MIDI/time.mid"), "audio/midi");
-         timeTrack.realize();
-         endlessTrack = Manager.createPlayer(
-            getClass().getResourceAsStream("/MIDI/endless.mid"), "audio/midi");
-         endlessTrack.realize();
-         gameOverTrack = Manager.createPlayer(
-            getClass().getResourceAsStream("/MIDI/gameover.mid"), "audio/midi");
-         gameOverTrack.realize();
-         levelClearTrack = Manager.createPlayer(
-            getClass().getResourceAsStream("/MIDI/levelclear.mid"), "audio/midi");
-         levelClearTrack.realize();
-         countdownTrack = Manager.createPlayer(
-            getClass().getResourceAsStream("/MIDI/321go.mid"), "audio/midi");
-         countdownTrack.realize();
+      titleTrack = loadTrack("/MIDI/Title.mid");
+      depthTrack = loadTrack("/MIDI/depth.mid");
+      timeTrack = loadTrack("/MIDI/time.mid");
+      endlessTrack = loadTrack("/MIDI/endless.mid");
+      gameOverTrack = loadTrack("/MIDI/gameover.mid");
+      levelClearTrack = loadTrack("/MIDI/levelclear.mid");
+      countdownTrack = loadTrack("/MIDI/321go.mid");
+      try {
          countdownTrack.prefetch();
       } catch (Exception e) {
 
       }
+   }
+
+   /**
+    * Create and realize the player for one MIDI resource. Errors are ignored: if the player cannot
+    * be created the result is null, and if it is created but cannot be realized it is returned
+    * unrealized so that a later prefetch can try again.
+    *
+    * @param path
+    *           Resource path of the MIDI file
+    * @return the player, or null if it could not be created
+    */
+   private Player loadTrack(String path) {
+      Player player = null;
+      try {
+         player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
+         player.realize();
+      } catch (Exception e) {
+      }
+      return player;
    }
 
    /**
@@ -80,56 +86,63 @@
     */
    public final void stopTrack(int track) {
       // Track numbers are 1 title, 2 depth, 3 time, 4 endless, 5 game over, 6 level clear, 7
-      // countdown. All calls share one try, so a failure part way through case 99 leaves the later
-      // tracks playing.
+      // countdown. Each track is stopped in its own attempt, so a failure on one track in case 99
+      // does not leave the later tracks playing.
       try {
          switch (track) {
             case 1:
-               titleTrack.stop();
-               titleTrack.deallocate();
+               releaseTrack(titleTrack, true);
                break;
             case 2:
-               depthTrack.stop();
-               depthTrack.deallocate();
+               releaseTrack(depthTrack, true);
                break;
             case 3:
-               timeTrack.stop();
-               timeTrack.deallocate();
+               releaseTrack(timeTrack, true);
                break;
             case 4:
-               endlessTrack.stop();
-               endlessTrack.deallocate();
+               releaseTrack(endlessTrack, true);
                break;
             case 5:
-               gameOverTrack.stop();
-               gameOverTrack.deallocate();
+               releaseTrack(gameOverTrack, true);
                break;
             case 6:
-               levelClearTrack.stop();
-               levelClearTrack.deallocate();
+               releaseTrack(levelClearTrack, true);
                break;
             case 7: // the countdown track is stopped but stays allocated
-               countdownTrack.stop();
+               releaseTrack(countdownTrack, false);
                break;
             case 99: // stop all tracks
-               titleTrack.stop();
-               titleTrack.deallocate();
-               depthTrack.stop();
-               depthTrack.deallocate();
-               timeTrack.stop();
-               timeTrack.deallocate();
-               endlessTrack.stop();
-               endlessTrack.deallocate();
-               gameOverTrack.stop();
-               gameOverTrack.deallocate();
-               levelClearTrack.stop();
-               levelClearTrack.deallocate();
-               countdownTrack.stop();
+               releaseTrack(titleTrack, true);
+               releaseTrack(depthTrack, true);
+               releaseTrack(timeTrack, true);
+               releaseTrack(endlessTrack, true);
+               releaseTrack(gameOverTrack, true);
+               releaseTrack(levelClearTrack, true);
+               releaseTrack(countdownTrack, false);
                break;
             default:
                // no track!
          }
 
+      } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Stop one track and, if asked, free the resources it holds. Errors are ignored, and they stay
+    * within this track so the caller can go on to the next one.
+    *
+    * @param player
+    *           The track to stop
+    * @param free
+    *           Whether to deallocate the track after stopping it
+    */
+   private void releaseTrack(Player player, boolean free) {
+      try {
+         player.stop();
+         if (free) {
+            player.deallocate();
+         }
       } catch (Exception e) {
       }
    }
